The date picker fragment repeats itself in several small ways. The code that turns the stored Calendar into text is written twice: once for the field's hint and once in `getDate`. The step that stores a picked date exists both in `setDate` and in the dialog callback. Clearing the field's error and text is also spelled out in two places.

These copies can drift apart. For example, the hint could start showing a different date than the one sent to the server. Each of these steps should live in one place, and the visible behaviour should stay exactly the same.

The fragment keeps one Calendar, `cal`, as its shared state. Several paths that write or read that state have their own copy of the logic. `updateEditText` builds a `SimpleDateFormat` from the pattern stored in the field's tag and formats `new Date(cal.getTimeInMillis())`. `getDate(String format)` does the same thing with a pattern passed in. `onDateSet` calls `cal.set(year, month, day)` directly, while `setDate` has the same call plus a comment that explains the time-of-day fields are kept. `setEditText` and `updateEditText` both call `setError(null)` and then `setText(null)` on the field. None of these copies is wrong today, but nothing ties them together.

This matters because the pieces describe the same value. The hint is what the user sees. `getDate()` is what the registration screen sends as `birth_date`. If someone later changes how the formatting works in one spot, for instance to pin a locale or a time zone, the screen and the submitted parameter could disagree without any sign of it. The same risk applies to the date setter: the comment about time-of-day fields sits on `setDate`, but the picker path skips `setDate` and calls `cal.set` itself. The next person to change how a date is stored has to remember both places.

My plan is to make `getDate(String)` the single formatter. `updateEditText` will call `getDate(editText.getTag().toString())` for the hint instead of building its own formatter. `onDateSet` will delegate to `setDate(year, month, day)`, so the picker and the `newInstance` factories store dates the same way, and the `setDate` comment then describes every path. The two-line clearing sequence moves into a small private static helper that takes the field. Both `setEditText` and `updateEditText` call it, in the same order as before: error first, then text.

I prefer a helper that takes the `EditText` as a parameter over one that reads the `editText` member. `setEditText` calls it before it assigns `this.editText`, so a member-based helper would act on the old field, or on null. Passing the field in keeps the call order in `setEditText` exactly as it is now.

While `getDate(String)` is being reshaped, `new Date(cal.getTimeInMillis())` can become `cal.getTime()`. That returns a Date for the same instant, so the result does not change. It was also the last use of `java.util.Date`, so that import goes away. I am deliberately not making the comment line-by-line match this, because it never mentioned how the Date was built.

Take a field whose tag is the default "MMMM dd, yyyy", in an English locale, and a user who picks year 2000, month index 4, day 9. Today `onDateSet` sets the Calendar to 9 May 2000, keeping the existing time of day. `updateEditText` then sets the hint to "May 09, 2000", and `getDate()` returns "2000-05-09". With the new code, `setDate` sets the same three fields, the hint comes out of `getDate("MMMM dd, yyyy")` as "May 09, 2000", and `getDate()` still returns "2000-05-09". The registration caller also calls `updateEditText()` right after `newInstance`. With the default date of eighteen years ago, it gets the same hint text from the same formatter it did before.

There are a few edge cases. `updateEditText` still checks `editText != null` before anything else, so a fragment with no field still does nothing. A field whose tag is missing would throw from `getTag().toString()`, which is the same failure as today, raised before the formatter is built just as it is now. Black hint colouring and the order of the calls on the field stay as they are. No public signature changes: `setDate`, `updateEditText`, `getDate()` and `getDate(String)` keep their names, parameters and results. Callers compile and behave the same.

A test should pin down that, for a fixed date and pattern, the hint set by `updateEditText` equals `getDate(pattern)`. It should also check that a date delivered through `onDateSet` and a date given to `setDate` produce identical `getDate()` output, for example "2000-05-09" for (2000, 4, 9). Finally, it should confirm that `setEditText` still leaves the field with no error and empty text.

@@ -23,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	
@@ -93,10 +92,9 @@
 		// The format travels in the view's tag; updateEditText reads it back when a date is
 		// chosen.
 		editText.setTag(format);
-		editText.setError(null);
 		// The date is shown as a hint, not as text, so the field's text is cleared here and stays
 		// empty.
-		editText.setText(null);
+		clearText(editText);
 		this.editText = editText;
 	}
 	
@@ -107,19 +105,26 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		cal.set(year, month, day);
+		setDate(year, month, day);
 		updateEditText();
 	}
 
 	public void updateEditText() {
 		if (editText != null) {
-			editText.setError(null);
-			editText.setText(null);
+			clearText(editText);
 			// The hint is drawn in black so that a chosen date does not look like placeholder
 			// text.
 			editText.setHintTextColor(Color.BLACK);
-			editText.setHint(new SimpleDateFormat(editText.getTag().toString()).format(new Date(cal.getTimeInMillis())));
+			editText.setHint(getDate(editText.getTag().toString()));
 		}
+	}
+
+	/**
+	 * Removes any error and any typed text from the field, leaving only its hint to show the date.
+	 */
+	private static void clearText(EditText field) {
+		field.setError(null);
+		field.setText(null);
 	}
 
 	public String getDate() {
@@ -128,7 +133,7 @@
 	}
 
 	public String getDate(String format) {
-		return new SimpleDateFormat(format).format(new Date(cal.getTimeInMillis()));
+		return new SimpleDateFormat(format).format(cal.getTime());
 	}
 
 }
